The native-message poller cannot be stopped or restarted. Every call to ProcessPlatformMsg starts another timer that nothing ever cancels, so a second call leaves two pollers reading the game's queue, and there is no way to end polling when the activity is done. Callers need a way to stop polling, and a repeat start should replace the running poller instead of adding another.

ProcessPlatformMsg creates a local Timer, schedules a TimerTask on it with a 300 ms delay and a 100 ms period, and returns true. The Timer lives only in a local variable, so after the method returns nobody holds a reference to it and nobody can cancel it. Its own doc comment already admits the problem: a second call runs two pollers. Each poller calls RelayNative.FromGame on the main thread and dispatches whatever comes back. With two pollers running, the queue is read twice as often by two independent loops. When the activity goes away, the ticks keep posting work that uses the static mActivityMain.

I want two things. ProcessPlatformMsg should own its timer, and there should be a public way to end it. The smallest fit is to keep the running timer in a static field next to the existing statics, alongside mActivityMain and m_bQuery. Static matches how Init already treats the activity reference: shared, last write wins. I also add a public StopPlatformMsg that cancels the stored timer and clears the field. ProcessPlatformMsg calls StopPlatformMsg before it creates its new Timer and then stores that Timer. A repeat start therefore replaces the old poller instead of stacking a second one. I considered a guard that returns early when a poller is already running. That would make a second call a silent no-op, though, and restarting is the more useful behaviour: a caller that starts again after stopping, or restarts after re-initialising, gets a fresh 300 ms delay. The method keeps its signature and still returns true, so the existing getSingleton().ProcessPlatformMsg() call behaves as before on its first use.

Some edge cases matter. Timer.cancel does not interrupt a task that is already executing, and the task body only posts a Runnable to the main looper. So after a stop, ticks that were already posted may still run their FromGame read and dispatch. I say so in the new method's comment rather than adding a second flag. Calling StopPlatformMsg when nothing runs finds the field null and does nothing, so repeated stops are safe. I add no locking. The activity probably starts and stops polling from the main thread, and the timer thread never touches the field. MainRelayInit's one-shot timer is out of scope because it ends after its single run.

Consider a concrete case. Today, calling ProcessPlatformMsg twice about 50 ms apart leaves two timers, each firing every 100 ms, so roughly twenty FromGame reads happen per second instead of ten. With the new field, the second call cancels the first timer, and only the new timer keeps firing every 100 ms after its 300 ms delay. Calling StopPlatformMsg then cancels that timer, and no further reads happen beyond any already-posted ones.

The ProcessPlatformMsg doc comment has to change, since "never cancels it" and "two pollers" stop being true. A test should pin down that a start after an earlier start, and a stop, leave no timer behind. It should also check that a stop with no poller running is harmless. That likely needs RelayNative stubbed the same way the existing engine test handles SendToGame.

@@ -33,6 +33,10 @@
 	private static BcCReciver s_this = null;
 	private static ActivityMain mActivityMain = null;
 	public static boolean m_bQuery = false;
+	/**
+	 * The poller that ProcessPlatformMsg started last, or null while none runs.
+	 */
+	private static Timer s_pollTimer = null;
 	
 	private BcCReciver(){
 	}
@@ -54,12 +58,27 @@
 	}
 	
 	/**
-	 * Each call starts a new Timer that first fires after 300 ms and then every 100 ms. This class
-	 * never cancels it, so calling this twice runs two pollers. The method always returns true.
+	 * Cancels the poller that ProcessPlatformMsg started, if any. A tick that the timer has
+	 * already posted to the main thread may still run once. Calling this again does nothing.
+	 */
+	public void StopPlatformMsg()
+	{
+		if( s_pollTimer != null ){
+			s_pollTimer.cancel();
+			s_pollTimer = null;
+		}
+	}
+	
+	/**
+	 * Each call starts a new Timer that first fires after 300 ms and then every 100 ms. A poller
+	 * that an earlier call started is cancelled first, so only one runs at a time, and
+	 * StopPlatformMsg ends polling. The method always returns true.
 	 */
 	public boolean ProcessPlatformMsg()
 	{
+		StopPlatformMsg();
 		Timer  timer  = new Timer();
+		s_pollTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
